A token carries its lifetime and the time it was saved, but it cannot say when it runs out. Anyone holding one has to combine the two numbers alone, and nothing states that the lifetime is in seconds while the saved time is in milliseconds. Let the token report the moment it expires, whether it has expired at a given time, and whether it will within a given margin, so it can be renewed early. A token with no usable lifetime or saved time must be recognisable as such and must not count as expired. Existing accessors keep their results.

The class holds both halves of an expiry calculation and never joins them. `getExpiresIn` hands back the raw `expiresIn` int, and `setSavedTime` stores whatever long it is given. Neither has a comment about its unit. Whoever wants to know whether a token is still good must fetch both values, guess the units and do the sum, and every place that does so can get it wrong in its own way.

The units really do differ. The task that fetches tokens stamps them with `System.currentTimeMillis()`, so the saved time is epoch milliseconds. The lifetime is probably in seconds, as is usual for OAuth token responses, and the task states it that way. Adding the two directly makes a one-hour token look dead after 3.6 seconds. Multiplying by a plain int 1000 is also a trap: a 30-day lifetime of 2592000 seconds becomes 2592000000, which is past the int maximum of 2147483647 and wraps to a negative number. I therefore multiply by a long constant, `MILLIS_PER_SECOND`, so the product is computed as a long.

The request code keeps a token in a static field, so a token can well outlive the moment it was fetched. That makes the question worth answering on the token itself. I considered converting the lifetime to an absolute time while parsing, but the header comment says the saved time is never set from JSON and is recorded afterwards, so at construction the starting point is not there yet. Computing on demand in `getExpiryTime` works whenever the saved time is recorded, and follows along if it is set again.

Missing data needs a deliberate answer. According to the header, an int field reads as 0 when its key is absent, and `savedTime` stays 0 until a caller sets it. Zero in either place means unknown, not a token that expired in 1970, and a negative value makes no more sense. `getExpiryTime` returns `UNKNOWN_EXPIRY`, which is -1, in all these cases. Both yes-or-no methods then answer false. Answering true would push a caller to fetch a new token on every use whenever the server leaves the lifetime out, whereas a caller who wants to be strict can compare against the constant.

I pass the current time in as an argument instead of reading the clock inside. The saved time already comes from outside, so this keeps both ends of the comparison in the caller's hands, and a test needs no sleeping. `isExpired` is simply `expiresWithin` with a margin of 0, so there is only one comparison to get right. The margin is subtracted from the expiry time and not added to the current time, which means a very large margin cannot overflow.

Take a saved time of 1700000000000 and a lifetime of 3600. Today the object yields just those two numbers. With the new methods `getExpiryTime` gives 1700003600000. `isExpired` is false at 1700003599999 and true at 1700003600000, because the boundary itself counts as expired. With a margin of 60000, `expiresWithin` turns true at 1700003540000, one minute earlier. With the same saved time and a lifetime of 0, the expiry time is -1 and both checks are false at any time.

Nothing changes for present callers: `getExpiresIn` and `setSavedTime` keep their signatures and bodies and only gain comments naming their units. The header needs a sentence too, since it describes the saved time and should now say what it is for. No caller starts renewing tokens because of this; wiring the check into the request path is a separate decision.

Tests should pin the exact boundary, one millisecond on either side of it, and the same with a margin. They should also cover a missing lifetime, a saved time that was never set, and the 30-day lifetime, whose expiry must lie 2592000000 milliseconds after the saved time. That last case is the one that would catch a slip back to int arithmetic.

@@ -3,7 +3,8 @@
  * reading token fields and an optional "ser" array of service entries. Each string or int field
  * reads as an empty string or 0 when its key is missing, and the int flags become booleans only
  * when they equal 1. The saved time is never set from JSON; callers record it afterwards through
- * setSavedTime.
+ * setSavedTime. The expiry time is worked out on demand from the saved time and the lifetime, so it
+ * is unknown until both are there.
  */
 package app.auth;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class AuthToken extends BaseResponse{
+    /**
+     * Returned by getExpiryTime when the saved time or the lifetime is not known.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String accessToken;
     private String refreshToken;
     private String  tokenType;
@@ -64,8 +72,38 @@
         return accessToken;
     }
 
+    /**
+     * Lifetime of the token in seconds.
+     */
     public int getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Epoch milliseconds at which the token runs out, or UNKNOWN_EXPIRY when no saved time was
+     * recorded or the lifetime is missing.
+     */
+    public long getExpiryTime() {
+        if(savedTime <= 0 || expiresIn <= 0)
+            return UNKNOWN_EXPIRY;
+
+        return savedTime + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True from the expiry time onwards. A token whose expiry is unknown is not reported as expired.
+     */
+    public boolean isExpired(long now) {
+        return expiresWithin(now, 0);
+    }
+
+    /**
+     * True when the token has expired at now or will do so within marginMillis after it, which lets
+     * a caller renew early. Always false when the expiry is unknown.
+     */
+    public boolean expiresWithin(long now, long marginMillis) {
+        final long expiryTime = getExpiryTime();
+        return expiryTime != UNKNOWN_EXPIRY && expiryTime - marginMillis <= now;
     }
 
     /**
@@ -83,6 +121,10 @@
         return savedTime;
     }
 
+    /**
+     * Records when the token was received, in epoch milliseconds as System.currentTimeMillis gives
+     * them. The expiry time is counted from here.
+     */
     public void setSavedTime(long savedTime) {
         this.savedTime = savedTime;
     }
